Handle failures of the vehicle data sources on the vehicle-selection screen. If the profile list, capability list or selected-VIN source fails while garageVehicleList, shouldShowAccountButton or currentVehicleIndex is collecting it, the exception escapes into viewModelScope and can take the app down. isCcsTurnedOn likewise throws at its caller when the capability lookup fails.

A failing source should leave the last known screen state in place, and the healthy sources should keep updating it. isCcsTurnedOn should return false when the lookup fails before giving a result. Behaviour without a failure must stay as it is.

The three properties garageVehicleList, shouldShowAccountButton and currentVehicleIndex all end in stateIn with viewModelScope. stateIn launches a coroutine in that scope to collect the upstream flow, so an exception from a use case surfaces inside that coroutine and not in the UI code that reads the StateFlow. Nothing between the use cases and stateIn handles it. viewModelScope has a supervisor job, so sibling coroutines survive, but the exception goes on to the thread's uncaught exception handler, which on Android normally ends the process. One failed load of vehicle data is therefore enough to close the app.

isCcsTurnedOn has the same gap in a different form. It calls firstOrNull directly on the flow from vehicleCapabilityUseCase, so a failure is rethrown to whoever calls the function. Its contract already says that an empty flow or a null capability means false, so a lookup that fails before giving a result fits the same answer. At least one other class, CcsTurnedOnContinuation, holds this view model for that call, and a plain false is probably easier for it to deal with than an exception.

The main decision is where to put the catch operator. A single catch after combine would stop the crash, but it would also end the whole combined flow as soon as either source failed. In garageVehicleList, a capability failure would then freeze the list, and later profile updates would be lost although the profile source is healthy. I put catch on each source instead. A source that fails then looks to combine like a source that has completed, and combine keeps using its latest value while the other flows go on emitting.

Catching per source also keeps the handler narrow. catch only sees exceptions from upstream of it, so an exception thrown by VehicleProfileMapper2 or by the indexOfFirst transform still propagates. I want that, because such an exception would be a programming error and not a failed load, and hiding it would make it hard to find. I prefer catch to a try block around the firstOrNull call for a similar reason: a broad try block would also swallow the cancellation of the calling coroutine, whereas the flow operator lets that cancellation through.

Take currentVehicleIndex with the selected VIN "B" and the vehicles A and B. The index is 1. Suppose the profile source now fails. With the present code the exception leaves combine, reaches the sharing coroutine and goes unhandled. With the new code the index stays 1, and if the user then selects "A", the transform runs against the last known vehicles and gives 0. If the profile source fails before its first list, the transform never runs and the index keeps its initial -1, which already covers the case before all flows have emitted.

For garageVehicleList, suppose that one profile list and one capability list have arrived and the capability source then fails. Today that failure escapes in the same way. With the new code, a later profile list is still mapped, together with the last capability list. If the capability source fails before it emits anything, the list stays empty. For isCcsTurnedOn("A") with a lookup that fails at once, the present code throws, while the new code gets null from firstOrNull and returns false.

I considered emitting an empty capability list when that source fails, so that vehicles would appear even if no capability ever arrived. I decide against it for two reasons. It would overwrite good capabilities when the failure comes later, and it depends on how VehicleProfileMapper2 treats a profile without a matching capability, which still has to be checked. Keeping the last value is the safer rule, and it is the same rule for every flow.

Recovery differs between the flows, and the comments should say so. garageVehicleList is shared with SharingStarted.Eagerly, so a source that has failed is not collected again during the life of the view model. shouldShowAccountButton and currentVehicleIndex use WhileSubscribed, so their sources are collected afresh once all subscribers have left and a new one arrives. I don't add a retry, because the right number of attempts and the right delay depend on what the use cases already do internally.

I leave sharedVehicleVin without a handler. It is probably in-memory shared state that has no load to fail, and its value is ignored by the transform anyway. The comments on the four members, and the overview at the top, need to describe the behaviour on failure, since silence there would suggest that failures still propagate.

Tests should use fake use cases whose flows emit and then throw. The most valuable one lets the capability source fail after its first list, emits a new profile list and expects garageVehicleList to change, because a catch placed after combine would not pass it. Others should pin the index moving from 1 to 0 after a profile failure, shouldShowAccountButton staying true when the first load fails, and isCcsTurnedOn returning false on a failed lookup. One more should confirm that cancelling the caller of isCcsTurnedOn still cancels it.

@@ -4,7 +4,9 @@
  * Compose-readable MutableState fields hold modal and refresh flags for the UI. Most derived flows
  * are lazy, so their upstream collection starts on first access rather than at construction. User
  * actions launch coroutines in viewModelScope and hand this view model to helper objects, so those
- * helpers can read and write the same shared fields.
+ * helpers can read and write the same shared fields. A profile, capability, image or selected-VIN
+ * flow that fails is treated as finished: the screen keeps its last known state, and the failure
+ * does not escape into viewModelScope, where nothing would handle it.
  */
 package com.brilenor.nav.viewmodels
 
@@ -98,11 +100,19 @@
      * combine emits only after both sources have emitted, and null profile lists are dropped, so
      * the list stays empty until a non-null profile list and a capability list both arrive. After
      * that, a change on either side remaps the whole list.
+     *
+     * Errors are swallowed per source and not after combine, so when one source fails, its last
+     * emission stays in use and the other source keeps updating the list. If a source fails before
+     * it has emitted, the list stays empty. A failed source is not collected again, because the
+     * flow is shared eagerly.
      */
     val garageVehicleList: StateFlow<List<AuthSession>> by lazy {
         combine(
-            flow = vehicleProfileListUseCase.invoke().filterNotNull(),
-            flow2 = vehicleCapabilityListUseCase.invoke(),
+            flow = vehicleProfileListUseCase.invoke()
+                .filterNotNull()
+                .catch { },
+            flow2 = vehicleCapabilityListUseCase.invoke()
+                .catch { },
             transform = { vehicleProfile, vehicleCapability ->
                 VehicleProfileMapper2().invoke(vehicleProfile, vehicleCapability)
             }
@@ -114,10 +124,14 @@
      * Emits true if any capability has a non-empty VIN and a non-null, non-empty
      * subscriptionStatus. For example, [vin "A", status null] gives false. The initial true shows
      * the button until the first emission arrives.
+     *
+     * If loading the capabilities fails, the value keeps its last emission, or stays true when
+     * there was none. Loading starts again once all subscribers have left and a new one arrives.
      */
     val shouldShowAccountButton: StateFlow<Boolean> =
         vehicleCapabilityListUseCase
             .invoke()
+            .catch { }
             .map {
                 it.any { info -> info.vin.isNotEmpty() && !info.subscriptionStatus.isNullOrEmpty() }
             }
@@ -128,11 +142,18 @@
      * Gives the position of the selected VIN in the profile list, or -1 when there is no match or
      * before all three flows have emitted. For example, selected "B" with vehicles [A, B] gives 1.
      * The shared-VIN value is ignored, but each of its emissions forces a recompute.
+     *
+     * If the selected-VIN or the profile source fails, its last emission stays in use, so the
+     * index still follows the other sources. For example, when the profile source fails after
+     * [A, B], selecting "A" still gives 0. If it fails before emitting, the index stays -1.
      */
     val currentVehicleIndex: StateFlow<Int> by lazy {
         combine(
-            flow = SelectedVinFlow(currentVehicleSelectionProvider.getCurrentSelectedVinFlow()),
-            flow2 = vehicleProfileListUseCase.invoke().filterNotNull(),
+            flow = SelectedVinFlow(currentVehicleSelectionProvider.getCurrentSelectedVinFlow())
+                .catch { },
+            flow2 = vehicleProfileListUseCase.invoke()
+                .filterNotNull()
+                .catch { },
             flow3 = focusVinSharedState.sharedVehicleVin,
             transform = { vin, vehicles, _ ->
                 vehicles.indexOfFirst { vehicle -> vehicle.vin == vin }
@@ -150,11 +171,14 @@
 
     /**
      * Suspends until the first capability emission for the VIN arrives. It returns false if the
-     * flow completes empty or yields null, and true only when ccsConnectivity equals either of two
-     * values built at runtime.
+     * flow completes empty, yields null or fails before its first emission, and true only when
+     * ccsConnectivity equals either of two values built at runtime. Cancellation of the caller is
+     * not swallowed.
      */
     suspend fun isCcsTurnedOn(vin: String): Boolean {
-        val capability = vehicleCapabilityUseCase(vin).firstOrNull()
+        val capability = vehicleCapabilityUseCase(vin)
+            .catch { }
+            .firstOrNull()
         return capability?.let {
             val ccsConnectivity = it.ccsConnectivity
             // decodes the first accepted connectivity value
